The rating sheet gives its host no way to learn what the user did with it. Choosing the store, dismissing the sheet from its own content, and cancelling it with back, an outside tap or a swipe all look the same to the screen that showed it, so the host cannot decide whether to ask again or thank the user. Let a host register to be told which of these three happened. Each sheet should report only its first outcome, even if it is recreated by a rotation. Hosts that do not register must see no difference.

The fragment handles its effects entirely on its own. In handleViewEffect, Dismiss calls dismissFragment and OpenStore calls openPlayStore with the package name from the fragment's context, and nothing else leaves the class. The only public entry point in the companion is create(), which takes no parameters and returns a bare fragment. RatingPromptController calls StoreRatingDialogFragment.create().showInActivity(, so after that call it has nothing from this class that could tell it how the prompt ended.

There is also a third way out that the effect handler never handles. When the user presses back, taps outside the sheet or swipes it away, the dialog is cancelled by the platform, and no RatingStoreAction needs to be involved. A solution that only hooks into the two branches of handleViewEffect would therefore miss what is probably a common way of closing a bottom sheet. DialogFragment already has a callback for exactly this case, onCancel, so I override it here.

A callback parameter on create() looks simpler, but it does not survive recreation. After a rotation the FragmentManager builds a new instance through the empty constructor, and a lambda held by the old instance is gone. The fragment result API fits better, because the result goes through the FragmentManager and the listener belongs to a lifecycle owner. The host registers again when it is recreated, and create() keeps its present signature, so the existing call compiles and behaves as before.

I keep the result keys private and give the host a typed function, observeOutcome, in the companion. It takes the FragmentManager, a LifecycleOwner and a function that receives an Outcome. Otherwise each host would have to know a request key, a bundle key and a set of strings, and a typing error in any of them would fail silently. The outcome travels as the enum constant's name in a Bundle and is turned back into an Outcome inside observeOutcome. The manager has to be the one the sheet is shown in, because the fragment publishes to its parentFragmentManager, and the KDoc says so.

The three outcomes are STORE_REQUESTED, DISMISSED and CANCELLED. I avoid a name that claims the store was opened, because this class only knows that it called openPlayStore. Whether that function copes quietly with a device that has no store app still has to be checked, and the outcome should not promise more than the fragment can know. In the OpenStore branch the outcome is published after the call, so an exception thrown there is not preceded by a report.

For Dismiss the order is the other way round: I publish first and then call dismissFragment. Reading parentFragmentManager needs an attached fragment, and I do not want to depend on whether dismissFragment removes the fragment at once or schedules the removal. The listener may run synchronously while the sheet is still there, which is harmless for a host that only records the outcome.

I use onCancel and not onDismiss deliberately. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so publishing from there would report an ending that the user never chose unless I added a check for it. onCancel runs only for a real cancel of the dialog. A dismissal from the sheet's own content arrives as the Dismiss effect, so the two paths together cover the closings that come from the user.

One sheet can still produce several events. The OpenStore branch does not close the sheet itself, so a user can go to the store, come back and then swipe the sheet away. Under the present lines that sequence opens the store and closes the sheet, and the host hears nothing. With the new lines the host receives STORE_REQUESTED, and the later cancel finds outcomePublished already true and returns without publishing. If the user only presses back, outcomePublished is false, so the host receives CANCELLED once.

That flag has to outlive the instance. If it were only a field, a rotation between the store visit and the swipe would reset it to false, and the host would get STORE_REQUESTED followed by CANCELLED. So onSaveInstanceState writes it and onCreate reads it back, with false as the value when savedInstanceState is null. The header comment also needs a sentence about the reporting, since it describes everything the class does with its effects.

A test should show the fragment in a host that has registered, and check each of the three paths for its own Outcome. It should then send OpenStore followed by a cancel, and check that only STORE_REQUESTED arrives, both with and without recreating the activity in between. A rotation alone should deliver nothing. A last case without any registered listener should confirm that the sheet still closes and the store is still requested as it is today.

@@ -3,16 +3,20 @@
  * on the Android side. onCreate applies the dialog style and hands the fragment to the rating
  * injector component. onCreateView places the Compose modal in the view. onViewCreated subscribes
  * to effects, closing the sheet on Dismiss or opening the store with the app's own package name on
- * OpenStore.
+ * OpenStore. The first of these choices, or a cancel of the dialog, is also reported to a host that
+ * registered through observeOutcome.
  */
 package com.jaldavex.feature.rating.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import base.BaseBottomSheetDialogFragment
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.compose.extensions.setComposeContent
@@ -25,7 +29,35 @@
 
 class StoreRatingDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "StoreRatingDialogFragment.outcome"
+        private const val OUTCOME_NAME_KEY = "outcomeName"
+        private const val OUTCOME_PUBLISHED_KEY = "StoreRatingDialogFragment.outcomePublished"
+
         fun create() = StoreRatingDialogFragment()
+
+        /**
+         * Calls onOutcome with the first outcome of a sheet, at most once per sheet. The
+         * fragmentManager has to be the one the sheet is shown in.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_NAME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        private fun publishOutcome(
+            fragment: StoreRatingDialogFragment,
+            outcome: Outcome,
+        ) {
+            if (fragment.outcomePublished) return
+            fragment.outcomePublished = true
+            val result = Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) }
+            fragment.parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
 
         /**
          * This reads the lateinit factory, so if the factory is still unset when the lazy
@@ -38,12 +70,17 @@
             viewEffect: RatingStoreAction,
         ) {
             when (viewEffect) {
-                is RatingStoreAction.Dismiss -> fragment.dismissFragment()
+                is RatingStoreAction.Dismiss -> {
+                    // Published first, while the fragment is certainly still attached.
+                    publishOutcome(fragment, Outcome.DISMISSED)
+                    fragment.dismissFragment()
+                }
                 is RatingStoreAction.OpenStore ->
                     with(fragment.requireContext()) {
                         // packageName comes from the fragment's context, so the store is opened
                         // for this app's own package.
                         openPlayStore(packageName)
+                        publishOutcome(fragment, Outcome.STORE_REQUESTED)
                     }
             }
         }
@@ -56,6 +93,12 @@
      */
     private val viewModel: RatePopupViewModel by lazy { createViewModel(this) }
 
+    /** Saved with the instance state, so a recreated sheet does not report a second outcome. */
+    private var outcomePublished = false
+
+    /** CANCELLED covers back press, outside tap and swipe, which send no view effect. */
+    enum class Outcome { STORE_REQUESTED, DISMISSED, CANCELLED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to come before super.onCreate, because DialogFragment applies the style and
         // theme when it builds its dialog.
@@ -63,6 +106,17 @@
         super.onCreate(savedInstanceState)
         val component = RatingInjectorProvider.component(this)
         component.onRatingSelected(this)
+        outcomePublished = savedInstanceState?.getBoolean(OUTCOME_PUBLISHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_PUBLISHED_KEY, outcomePublished)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(this, Outcome.CANCELLED)
     }
 
     override fun onCreateView(
